The interaction list mixes up replies when requests overlap. If the user pulls to refresh while a "load more" is still pending, the late page reply is appended to the fresh list and moves the paging cursor. Scrolling to the bottom during a refresh sends a second page request built from the old list's cursor. A late failure can also show an error over data that has already loaded. Each reply should only affect the list load that sent it, and a refresh should always win over older requests. Paging should wait until the pending request has answered.

Today every call to loadNewsListData writes the shared fields thisLastdocID, tempThisRowNumber and isFirstPage, then builds a callback and sends the request. The only per-request state the callback keeps is the final local loadMore. That local decides between getNextData and getNewData. The rest of what the reply does depends on fields that a later call may already have overwritten: onStart reads isLoadMore when it runs, the empty-page branch reads thisLastdocID, and the first-page branch reads isFirstPage. Nothing checks whether the reply still belongs to the list the view is showing.

This matters because the view drives two independent actions. getNetData starts over from cursor 0, and getNextDataFromNet continues after a lastdocID the view saved from an earlier reply. Both send without looking at whether another request is pending. The network service probably answers in whatever order the server responds, so overlapping requests can be applied in any order.

Take a load-more sent with lastdocID 4711, then a pull to refresh before it answers. If the refresh reply arrives first, the list is replaced and hideLoading runs. Then the old page reply arrives with its captured loadMore of true, calls getNextData, and appends items that followed 4711 in the old list. Its last fileId becomes the cursor through setLastArticleId, and setHasMore is decided by the size of that stale page. The fresh list now has a gap or duplicates, and the next page request continues from the wrong place. The other order is just as bad if the load-more reply fails after the refresh succeeded: onFail calls hideLoading and showError("") over a list that loaded fine.

The reverse overlap also exists. During a refresh the user can still scroll the old list to the bottom, and getNextDataFromNet sends a page request with the old cursor. Two load-mores can also overlap when the list fires its bottom event twice. Both then ask for the page after the same lastdocID, and both append it.

I want each reply tied to the list load that produced it. The natural boundary is the reset load, which is any request with isLoadMore false: initialized and getNetData. I will keep a generation number that goes up on every reset load. Each request captures the number current when it is sent. onStart, onSuccess and onFail first compare their captured generation with the current one and do nothing if a reset has happened since. A refresh therefore always supersedes everything already pending, which is what a user pulling down expects. The newer request's own reply ends the loading state, so a dropped stale reply does not need to touch the view.

Within one generation, the remaining risk is a second load-more overlapping the first, or a load-more overlapping the reset that opened the generation. A flag marks that the current generation has a pending request. It is set when any request is sent and cleared when a current-generation reply arrives, whether success or failure. A load-more asked for while it is set is ignored before thisLastdocID, tempThisRowNumber or isFirstPage is written. So thisLastdocID and isFirstPage stay as the pending request left them. Refreshes are never blocked by the flag, because they bump the generation and make the pending reply stale anyway.

I considered a per-request serial instead of a per-reset generation, dropping any reply that is not from the newest request. With load-mores blocked while something is pending, the only way a newer request can exist is a reset, so the two schemes drop the same replies. The generation says what the rule means more plainly. Queueing the blocked load-more for later seemed worse: by the time the pending reply lands, the cursor the view passed in may no longer be right. The view will probably ask again when the user reaches the bottom of the updated list.

The callback should also stop reading fields that may have changed. Besides loadMore, it captures the generation, whether this request was for the first page, and the lastdocID it was sent with. onStart then passes !loadMore and loadMore to startLoadNetData instead of reading isLoadMore when it runs. The existing comment about onStart has to change, because it says the opposite. On an empty page, the cursor handed back to the view is the one this request was sent with. It is also written back into thisLastdocID so the field and the view agree. The first-page check that sets tempThisRowNumber to 20 uses the captured value, and loadNewsList gets the captured flag too. That flag is identical at that point, but it keeps the request consistent with its own callback.

initialized has a hidden problem that the flag would make worse. It never resets isLoadMore, so if a getNextDataFromNet came earlier, the initial load would count as a load-more. It would then be ignored while something is pending, or append its first page to the old list. initialized will set isLoadMore to false before loading, so it is always a reset like getNetData. I will not touch isRefresh there, since it is only written and its meaning for the initial load is not clear from this class.

A few edge cases are worth noting. A blocked getNextDataFromNet still sets isRefresh false and isLoadMore true. That is harmless: the pending request's callback uses its own captured loadMore, and the next getNetData or initialized sets isLoadMore back to false. If the service never calls back at all, the flag stays set and load-more stays blocked until the next refresh or initialization starts a new generation. Since pulling down remains possible, the user can recover. A blank reply or a parse error is still a current-generation success. It clears the flag before the existing null check runs hideLoading and showError(""), so the message and the skipped list update are unchanged. The callbacks probably run on the main thread, like the view calls they make, so plain fields are enough and no locking is added.

The constructor keeps its signature, so existing construction with a context, the view, the type and the application still compiles and behaves as before. The public thisLastdocID field and the three public load methods keep their names and parameters. The group id selection, the URL built by getInteractionListUrl and the page size of 20 do not change, so the request on the wire is the same as before.

Under the new lines, the first example goes like this. The load-more with cursor 4711 is sent in generation 1, and the refresh moves the generation to 2. The refresh reply calls getNewData and hideLoading and clears the flag. The late page reply carries generation 1, logs that it is stale, and returns without appending or moving the cursor. In the second example, a getNextDataFromNet arriving during a refresh logs that it is skipped and returns before touching thisLastdocID. Only the refresh reply reaches the view. In a quiet session without overlap, every reply is current and the observable sequence of view calls is exactly as today.

A test with a fake InteractionListView and a service whose callbacks are fired by hand should pin these down. A load-more reply fired after a later refresh must produce no getNextData, setLastArticleId, setHasMore or showError calls. A second getNextDataFromNet before the first answers must send no request. A refresh while a load-more is pending must still be sent. onStart must report the mode of its own request even if the mode changed before it fired. initialized after a load-more must end in getNewData, not getNextData.

@@ -43,6 +43,18 @@
 
 	private boolean isRefresh; // 下拉刷新
 	private boolean isLoadMore;//上拉加载更多
+	/**
+	 * Bumped by every load that starts the list over (initialized and getNetData). A reply is only
+	 * applied while the value it was sent with is still current, so the reply to a superseded
+	 * request can no longer replace, extend or fail the list that a newer load has started.
+	 */
+	private int listGeneration;
+	/**
+	 * True from the moment a request of the current list is sent until its reply arrives. A
+	 * load-more asked for in that window is ignored, because it would page from a cursor that the
+	 * pending reply is about to move.
+	 */
+	private boolean isRequesting;
 	private ReaderApplication readApp;
 
 	public MyPresenterIml(Context context,
@@ -55,6 +67,8 @@
 
 	@Override
 	public void initialized() {
+		// The first load always starts the list over, whatever the previous call was.
+		isLoadMore = false;
 		mNewsColumnListView.showLoading();
 		loadNewsListData(0, 0, 0, 0);
 	}
@@ -64,6 +78,12 @@
 	 */
 	public void loadNewsListData(int columnVersion, int lastdocID, int thisRowNumber,int startid) {
 		Log.i(TAG, TAG + "loadNewsListData--time");
+		if (isLoadMore && isRequesting) {
+			// The pending request will move the cursor; paging now would ask for the same page
+			// twice or append it to a list that is being replaced.
+			Log.i(TAG, TAG + "-loadNewsListData-skip load more, request pending");
+			return;
+		}
 		// A reset load passes 0 here, so paging starts over from the beginning.
 		thisLastdocID = lastdocID;
 		tempThisRowNumber = thisRowNumber;
@@ -73,18 +93,36 @@
 		} else
 			isFirstPage = false;
 
-		// Captured when the request is built, so a later mode change does not reroute this reply;
-		// onStart instead reads isLoadMore when it runs.
+		if (!isLoadMore) {
+			// Starting over makes every reply still on its way stale.
+			listGeneration++;
+		}
+		isRequesting = true;
+
+		// Everything the reply depends on is captured when the request is built, so a later call
+		// cannot change how this reply is handled.
+		final int generation = listGeneration;
 		final boolean loadMore = isLoadMore;
+		final boolean firstPage = isFirstPage;
+		final int requestLastdocID = lastdocID;
 		CallBackListener<String> callBackListener = new CallBackListener<String>() {
 			@Override
 			public void onStart() {
-				mNewsColumnListView.startLoadNetData(!isLoadMore,
-						isLoadMore);
+				if (generation != listGeneration) {
+					return;
+				}
+				mNewsColumnListView.startLoadNetData(!loadMore,
+						loadMore);
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				if (generation != listGeneration) {
+					// A newer load owns the view; its own reply ends the loading state.
+					Log.i(TAG, TAG + "-loadNewsListData-drop stale reply, generation:" + generation);
+					return;
+				}
+				isRequesting = false;
 				List<AskGovBean> dataLists = null;
 				try{
 					if(!StringUtils.isBlank(data)){
@@ -116,10 +154,11 @@
 					thisLastdocID = lastItem.getFileId();
 					mNewsColumnListView.setLastArticleId(thisLastdocID);
 				}else{
-					// On an empty page the cursor sent with the request is kept.
-					mNewsColumnListView.setLastArticleId(thisLastdocID);
-				}
-				if (isFirstPage) {
+					// On an empty page the cursor sent with this request is kept.
+					thisLastdocID = requestLastdocID;
+					mNewsColumnListView.setLastArticleId(requestLastdocID);
+				}
+				if (firstPage) {
 					tempThisRowNumber = 20;
 				}
 				Log.i(TAG, TAG+"-loadNewsListData-thisLastdocID:"+thisLastdocID);
@@ -136,6 +175,12 @@
 
 			@Override
 			public void onFail(String error) {
+				if (generation != listGeneration) {
+					// A newer load owns the view; its own reply ends the loading state.
+					Log.i(TAG, TAG + "-loadNewsListData-drop stale failure, generation:" + generation);
+					return;
+				}
+				isRequesting = false;
 				mNewsColumnListView.hideLoading();
 				mNewsColumnListView.showError("");
 			}
@@ -149,12 +194,13 @@
 		// The page size of 20 must match the full-page check above.
 		String urlParams = ApiNewsList.getInteractionListUrl(readApp.columnServer, ReaderApplication.siteid, startid, 20, groupID,lastdocID);
 		Log.i(TAG, TAG+"-loadNewsListData-urlParams:"+urlParams);
-		NewsListService.getInstance().loadNewsList(isFirstPage, urlParams,
+		NewsListService.getInstance().loadNewsList(firstPage, urlParams,
 				callBackListener);
 	}
 
 	/**
 	 * 获取最新数据
+	 * Always sent; any request still pending is superseded and its reply is dropped.
 	 */
 	public void getNetData(int startid) {
 		isRefresh = true;
@@ -164,6 +210,7 @@
 
 	/**
 	 * 获取下一页数据
+	 * Ignored while a request of the current list is still pending.
 	 */
 	public void getNextDataFromNet(int thisLastdocID, int thisRowNumber,int startid) {
 		isRefresh = false;
